Blending a see-through color with a visible one gives muddy results today. blendColors mixes red, green and blue without regard to how opaque each color is, so a fade from transparent black to opaque red passes through dark, half-transparent reds instead of staying red. Callers need a way to ask for a blend in which each color contributes to the RGB in proportion to its opacity, so fades keep a clean hue. The resulting alpha, the clamping of the ratio and every result of the existing three-argument blendColors must stay exactly as they are.

blendColors treats a color as four independent numbers. It clamps the ratio, then moves alpha, red, green and blue from the first color towards the second by the same fraction, truncating each step toward zero. That is fine when both colors are equally opaque. When they are not, the RGB of a color that can barely be seen pulls on the result just as hard as the RGB of a solid one, and that is the cause of the muddy fades.

The clearest case is 0x00000000 blended with 0xFFFF0000 at 0.5. The present lines give alpha 127 and red 127, so the result is 0x7F7F0000, a half-transparent dark red. The black in the first color is invisible, yet it halves the red. A fade-in built on this starts dark and only reaches the intended hue at the very end. With RGB weighted by opacity the same inputs should give 0x7FFF0000: half transparent, but fully red.

The usual remedy is to multiply RGB by alpha, interpolate, and divide by the blended alpha. Written out for one channel, that is (c1 * a1 * (1 - t) + c2 * a2 * t) divided by (a1 * (1 - t) + a2 * t). This rearranges to c1 + (c2 - c1) * w, where w is a2 * t over the same denominator. So I don't need a second blending formula at all. I only need a different ratio for the three RGB channels, and the existing channel arithmetic can serve both behaviours.

That shapes the code. The channel step is spelled out four times today, and I pull it into a private blendChannel with the same expression and the same truncating cast. A second private method, alphaWeightedRatio, turns the two alphas and the clamped ratio into w. The blend itself then picks which ratio RGB uses, while alpha always uses the clamped ratio. Alpha therefore comes out identical whichever way the caller blends.

I considered simply changing what blendColors returns. It is a public method, though, and code that blends translucent colors probably has its look tuned to the present output, so a silent shift in hue would be a surprise. The class already has a pattern for this kind of choice: withAlphaOption takes a boolean that selects between two ways of treating alpha. I follow it with blendColorsOption and a weightByAlpha flag, and blendColors delegates with false, which keeps its results bit for bit.

A mixed case shows the weighting is not only about full transparency. Take opaque blue 0xFF0000FF and half-transparent red 0x80FF0000 at 0.5. The present arithmetic gives alpha 192, red 127 and blue 128, so 0xC07F0080. With weighting, the contributions are 127.5 for blue and 64 for red, so w is about 0.334. Red becomes 85 and blue becomes 170, which gives 0xC05500AA. The alpha is the same 0xC0, and the solid blue now dominates as one would expect.

Equal alphas need care. Mathematically w equals the ratio there, but computing it through floats can land a hair below, and the truncating cast could turn that into a channel value one lower. So alphaWeightedRatio returns the ratio untouched when the alphas match. Two opaque colors then blend identically with the flag on or off. The same early return covers two fully transparent colors, where the denominator would be zero and the division would produce NaN.

With different alphas the denominator can still reach zero, but only at an end: ratio 0 with a transparent first color, or ratio 1 with a transparent second one. In both cases the helper falls back to the ratio itself, so the blend returns that endpoint unchanged. At the other ends the division gives exactly 0 or 1. The endpoints are therefore exact in every combination, which matters for animations that expect to finish on the color they were given.

One consequence looks odd in raw numbers. Starting from 0x00000000 towards opaque red, ratio 0 returns 0x00000000, while ratio 0.001 returns 0x00FF0000, because any nonzero ratio makes red the only visible contributor. Alpha is still 0 there, so nothing shows on screen, and the jump is inherent in asking for the hue of the visible color. I prefer that to replacing the caller's own endpoint with something derived.

The documentation has to carry the distinction, since both methods return a plausible color and a wrong choice only shows up visually. The class comment should say that color ints are plain ARGB with RGB not multiplied by alpha, because a caller passing premultiplied values would be weighted twice. blendColors should point to the option, and the option should show both behaviours on the same transparent-to-red input. The comment on truncation belongs with the channel helper, where the cast now sits.

Tests should pin both examples above with the flag off and on, and check that blendColors agrees with the unweighted option over a range of inputs. For the weighted path I would also cover equal alphas matching the plain blend, two fully transparent colors, both endpoints with a transparent color on either side, and ratios below 0 and above 1. Those last ones rely on FloatUtils.clamp, whose call and arguments stay as they are.

@@ -6,6 +6,8 @@
 
 /**
  * A class containing utility methods related to colors.
+ *
+ * <p>Color ints are plain ARGB values: their RGB channels are not premultiplied by alpha.
  */
 public class ColorUtils {
 
@@ -28,27 +30,53 @@
     }
 
     /**
-     * Blends two colors together.
+     * Blends two colors together, moving every channel by the same {@code ratio}.
+     *
+     * This method is equivalent to {@code blendColorsOption(color1, color2, ratio, false)}. See
+     * {@link #blendColorsOption(int, int, float, boolean)}.
      *
      * @param color1 The first {@link ColorInt} to blend.
      * @param color2 The second {@link ColorInt} to blend.
      * @param ratio A float to indicate the ratio the 2 colors should be blended, clamped to [0,1].
      * @return The {@link ColorInt} that results from blending the two colors.
+     * @see #blendColorsOption(int, int, float, boolean)
      */
     public static int blendColors(@ColorInt int color1, @ColorInt int color2, float ratio) {
+        return blendColorsOption(color1, color2, ratio, false);
+    }
+
+    /**
+     * Blends two colors together according to the {@code weightByAlpha} option.
+     *
+     * <p>When {@code weightByAlpha} is set to {@code false}, every channel is blended by {@code
+     * ratio} alone. For example, {@code blendColorsOption(0x00000000, 0xFFFF0000, 0.5, false)} will
+     * return {@code 0x7F7F0000}, where the invisible black darkens the red.
+     *
+     * <p>When {@code weightByAlpha} is set to {@code true}, each color also contributes to the RGB
+     * channels in proportion to its alpha. For example, {@code blendColorsOption(0x00000000,
+     * 0xFFFF0000, 0.5, true)} will return {@code 0x7FFF0000}, where the red is kept. The resulting
+     * alpha is the same in both modes.
+     *
+     * @param color1 The first color to blend.
+     * @param color2 The second color to blend.
+     * @param ratio The ratio the 2 colors should be blended, clamped to [0,1].
+     * @param weightByAlpha Whether the alpha of each color weights its share of the RGB channels.
+     * @return The blended ARGB value based on {@code weightByAlpha}'s value and {@code ratio}.
+     */
+    public static int blendColorsOption(
+            @ColorInt int color1, @ColorInt int color2, float ratio, boolean weightByAlpha) {
         // Out-of-range ratios collapse to an endpoint: 0 or below yields color1, 1 or above yields
         // color2.
         float clampedRatio = FloatUtils.clamp(ratio, 0.0F, 1.0F);
         int alpha1 = Color.alpha(color1);
-        // Each channel is c1 + (c2 - c1) * ratio, truncated toward zero. For example, red from 0
-        // to 255 at ratio 0.5 gives 127.
-        int a = (int) ((Color.alpha(color2) - alpha1) * clampedRatio) + alpha1;
-        int red1 = Color.red(color1);
-        int r = (int) ((Color.red(color2) - red1) * clampedRatio) + red1;
-        int green1 = Color.green(color1);
-        int g = (int) ((Color.green(color2) - green1) * clampedRatio) + green1;
-        int blue1 = Color.blue(color1);
-        return Color.argb(a, r, g, (int) ((Color.blue(color2) - blue1) * clampedRatio) + blue1);
+        int alpha2 = Color.alpha(color2);
+        float rgbRatio =
+                weightByAlpha ? alphaWeightedRatio(alpha1, alpha2, clampedRatio) : clampedRatio;
+        int a = blendChannel(alpha1, alpha2, clampedRatio);
+        int r = blendChannel(Color.red(color1), Color.red(color2), rgbRatio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), rgbRatio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), rgbRatio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -98,4 +126,23 @@
         return (newAlpha << 24) | (0xFFFFFF & color);
     }
 
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        // The step from channel1 is truncated toward zero. For example, 0 to 255 at ratio 0.5
+        // gives 127.
+        return (int) ((channel2 - channel1) * ratio) + channel1;
+    }
+
+    /** Returns the second color's share of the RGB channels when both are weighted by alpha. */
+    private static float alphaWeightedRatio(int alpha1, int alpha2, float ratio) {
+        // Equal alphas leave the ratio as it is. Returning it directly avoids float rounding.
+        if (alpha1 == alpha2) {
+            return ratio;
+        }
+        float weight1 = alpha1 * (1.0F - ratio);
+        float weight2 = alpha2 * ratio;
+        float totalWeight = weight1 + weight2;
+        // The total is 0 only at an endpoint whose color is fully transparent. Keep that color.
+        return totalWeight == 0.0F ? ratio : weight2 / totalWeight;
+    }
+
 }
